The recipe grid makes every caller build its own rows of exactly four dish indexes, padded with negative numbers. A row with fewer than four entries makes the list throw as soon as it is drawn. When the next page arrives, its dishes cannot fill the empty cells at the end of the last row, so the caller has to work out the packing by hand.

The adapter should be able to lay out a run of dishes into the grid itself, filling the trailing blanks of the last row first. Short rows should show their missing cells as blank instead of crashing. Existing callers that add complete rows must keep working unchanged.

Today the adapter knows nothing about how dishes are arranged into rows. Its only way in is add, which appends whatever list it receives to items. The comment on items demands that each row hold four Integer indexes into dishes.datas, with a negative index marking an empty cell. The activity builds those lists itself, calls add once per row, and merges new pages through addData. So all of the grid's layout logic, including padding the last row, probably lives in the activity, far from the code that actually draws the cells.

The drawing side makes that contract brittle. The bind loop in getView reads (Integer)itemList.get(i) for i from 0 to 3. The holder comment says outright that each row passed to add needs at least four entries. A row of two entries such as 5, 6 therefore throws an IndexOutOfBoundsException at get(2) the first time that row scrolls into view. A null entry fails differently: unboxing it into makeCookItem's int parameter throws a NullPointerException. Neither problem shows up until the row is bound, which can be long after the faulty add.

The second weakness is paging. Pages arrive through addData, which merges them into the same DishPublicList that makeCookItem reads by index. Rows are only ever appended, though. Suppose the previous page ended with the row 8, 9, -1, -1. The two blank cells stay blank unless the caller goes back and rebuilds that row. The natural result is a hole in the middle of the grid at every page boundary.

I want the adapter to own the packing. A caller should be able to say "place dish indexes from this one up to that one" and get a dense grid. Rows built by hand through add must still work exactly as they do now, since the activity depends on add(istArr) and addData(newdishes) with today's meaning.

I also want the magic number four to have a name, because the packing code needs it too. A COLUMN_COUNT constant replaces the literal in the holder array size and both loops. Its comment states the real constraint: the row layout holds that many column frames, found by adding the column to the first column id. The constant and the layout must therefore change together. I am not trying to make the column count configurable at run time, because the frames come from the row layout and only four consecutive ids are known to exist there.

For short rows, I considered padding each row with -1 inside add. That would either change the list the caller handed in or store a copy. A copy would change what getItem returns for that position. Instead I keep add storing the row as given and make the bind tolerant. A small cellAt helper returns the entry in a column when the row is long enough and the entry is an Integer, and -1 otherwise. The bind loop passes that to makeCookItem, whose negative branch already produces a blank cell: count text and stomach-point digits hidden, image cleared, tag null. Entries past COLUMN_COUNT are ignored, exactly as the old loop ignored them.

For placing dishes, the new addDishes(from, to) takes a half-open range of indexes. It first looks at the last row and counts its trailing blanks, scanning backwards from the last column and stopping at the first real dish. It then fills those blanks in order from the range. Any remaining indexes become new rows of COLUMN_COUNT cells, the final one padded with -1.

Only trailing blanks count. A blank between two dishes, such as in 1, -1, 2, -1, is deliberately kept, so the order of dishes already on screen never changes. With a last row of 8, 9, -1, -1 and the range 10 to 15, the result is the rows 8, 9, 10, 11 and 12, 13, 14, -1. Under the present code the same dishes would need the caller to rebuild the last row, or they would start a fresh row and leave two holes.

The last row may be a list the caller passed to add, and it may even be reused by the caller. So rather than writing into it, addDishes builds a merged list and puts it in place with items.set. This also copes with a short last row. Columns the row does not hold count as trailing blanks, so a last row of 5, 6 becomes 5, 6, 10, 11. A fully blank last row is filled from its first column. An empty range, or from not below to, does nothing. A negative from is raised to 0, since negative values would otherwise be laid out as blanks that look like real cells.

To save callers from tracking where the previous page ended, nextDishIndex scans the first COLUMN_COUNT cells of every row and returns one past the highest dish index, or 0 when no row holds a dish. addDishesUpTo(to) combines the two. The scan is linear in the number of rows, which is tiny next to inflating and binding them.

Because the adapter never learns how large dishes.datas is, the range has to come from the caller. I note in the comments that addData must run first for a new page, so the indexes exist when makeCookItem reads them.

Like add, none of the new methods call notifyDataSetChanged. The caller already notifies the list after add today, and doing so twice would only cost redraws. The paging trigger in getView is untouched. It still compares dishes.rowno with showedRowno and counts rows through getCount. Dense packing can mean one row fewer for the same dishes, so the "within five of the end" threshold naturally follows the real number of rows.

Several comments become false and need mending. These are the description of items, the holder comment saying rows need at least four entries, the note about the four consecutive column ids, the addData comment about rows added afterwards, and the blank-cell comment in makeCookItem, which now also covers missing columns. The only behaviour a current caller could notice is that rows which used to throw now draw blank cells.

A test should pin down several cases. A two-entry row binds with cells two and three blank and tags null. A row with a null entry binds blank. addDishes(10, 15) after a row 8, 9, -1, -1 yields exactly 8, 9, 10, 11 and 12, 13, 14, -1, and leaves the caller's original list unchanged. A row 1, -1, 2, -1 gains only its final cell. nextDishIndex is 0 on an empty grid and 15 after that range. addDishes with from equal to to leaves getCount as it was. A grid of full four-entry rows added through add must bind identically to today.

@@ -37,8 +37,15 @@
 {
 	private final Activity context;
 	/**
-	 * Each row is a list of four Integer indexes into dishes.datas, one per column, and a negative
-	 * index marks an empty cell; rows only ever grow through add.
+	 * Number of cells in each row. The row layout holds this many column frames with consecutive
+	 * ids, so the two must change together.
+	 */
+	static final int COLUMN_COUNT = 4;
+	/**
+	 * Each row is a list of Integer indexes into dishes.datas, one per column, and a negative
+	 * index marks an empty cell. A row may hold fewer than COLUMN_COUNT entries, in which case the
+	 * missing cells are shown blank, and entries past COLUMN_COUNT are ignored. Rows are appended
+	 * through add or addDishes, and addDishes may replace the last row to fill its blank tail.
 	 */
 	private List<List> items;
 	private LayoutInflater inflater;
@@ -112,14 +119,92 @@
 		public CookItem[] cookItem;
 	}
 	
+	/**
+	 * Appends a row exactly as given. The row is kept as it is; cells it does not hold are shown
+	 * blank, so a short last row no longer needs padding with negative indexes.
+	 */
 	public void add(List<Integer> cookRow)
 	{
 		items.add(cookRow);
 	}
 	
 	/**
+	 * Places the dish indexes from (inclusive) to to (exclusive) into the grid in order. Blank
+	 * cells at the end of the last row are filled first, then new rows of COLUMN_COUNT cells are
+	 * appended, the final one padded with -1. For example a last row of 8, 9, -1, -1 and the range
+	 * 10 to 15 give the rows 8, 9, 10, 11 and 12, 13, 14, -1. The indexes must already exist in
+	 * the dish list, so addData comes first for a new page. As with add, the caller still notifies
+	 * the list of the change.
+	 */
+	public void addDishes(int from, int to)
+	{
+		if (from < 0) from = 0;
+		if (from >= to) return;
+		
+		int next = from;
+		if (!items.isEmpty())
+		{
+			int last = items.size() - 1;
+			List lastRow = items.get(last);
+			int blanks = trailingBlanks(lastRow);
+			if (blanks > 0)
+			{
+				// The last row may belong to a caller, so a new list replaces it instead of the
+				// old one being changed in place.
+				List<Integer> merged = new ArrayList<Integer>();
+				for (int col = 0; col < COLUMN_COUNT - blanks; col++)
+				{
+					merged.add(cellAt(lastRow, col));
+				}
+				while (merged.size() < COLUMN_COUNT)
+				{
+					merged.add(next < to ? next++ : -1);
+				}
+				items.set(last, merged);
+			}
+		}
+		
+		while (next < to)
+		{
+			List<Integer> row = new ArrayList<Integer>();
+			for (int col = 0; col < COLUMN_COUNT; col++)
+			{
+				row.add(next < to ? next++ : -1);
+			}
+			items.add(row);
+		}
+	}
+	
+	/**
+	 * Places every dish index from the one after the highest index already in the grid up to to
+	 * (exclusive), so a page merged with addData can be laid out without the caller tracking
+	 * where the previous page ended.
+	 */
+	public void addDishesUpTo(int to)
+	{
+		addDishes(nextDishIndex(), to);
+	}
+	
+	/**
+	 * Returns one past the highest dish index placed in any row, or 0 when no row holds a dish.
+	 */
+	public int nextDishIndex()
+	{
+		int highest = -1;
+		for (List row : items)
+		{
+			for (int col = 0; col < COLUMN_COUNT; col++)
+			{
+				int cell = cellAt(row, col);
+				if (cell > highest) highest = cell;
+			}
+		}
+		return highest + 1;
+	}
+	
+	/**
 	 * Merges the next page into the same DishPublicList that makeCookItem reads by index, so rows
-	 * added afterwards can point at the new entries.
+	 * added afterwards, through add or addDishes, can point at the new entries.
 	 */
 	public void addData(FoodM.DishPublicList dpList)
 	{
@@ -133,15 +218,15 @@
 		{ 
 			convertView = inflater.inflate(R.layout.itm_recipe_row, null);
 			mHolder = new ViewHolder();
-			// Every row holds exactly four cells, and the bind loop reads itemList.get(0) to
-			// get(3), so each row passed to add needs at least four entries.
-			mHolder.cookItem = new ViewHolder.CookItem[4];
+			// Every row is drawn as COLUMN_COUNT cells; the bind loop reads each column through
+			// cellAt, so a row shorter than that shows its missing cells blank.
+			mHolder.cookItem = new ViewHolder.CookItem[COLUMN_COUNT];
 			
-			for (int i = 0; i < 4; i++)
+			for (int i = 0; i < COLUMN_COUNT; i++)
 			{
 				mHolder.cookItem[i] = mHolder.new CookItem();
 				// Column frames are found by adding i to the first column id, which relies on the
-				// four column ids being consecutive.
+				// COLUMN_COUNT column ids in the row layout being consecutive.
 				mHolder.cookItem[i].layCookItemCol = (FrameLayout)convertView.findViewById(R.id.r_lay_recipe_stock_row_item_1+i);				
 				// The cell layout is inflated without a parent and kept in the holder; it is
 				// attached to its column later, on every bind.
@@ -192,12 +277,13 @@
 		}
 		
 		List itemList = this.items.get(position);
-		for (int i = 0; i < 4; i++)
+		for (int i = 0; i < COLUMN_COUNT; i++)
 		{
 			// The cell layout is still this column's child from the previous bind; removing it
 			// first is needed because addView rejects a view that already has a parent.
 			mHolder.cookItem[i].layCookItemCol.removeAllViews();
-			LinearLayout itemLay = makeCookItem((Integer)itemList.get(i), mHolder.cookItem[i]);			
+			// Columns the row does not hold read as -1 and are drawn as blank cells.
+			LinearLayout itemLay = makeCookItem(cellAt(itemList, i), mHolder.cookItem[i]);
 			mHolder.cookItem[i].layCookItemCol.addView(itemLay);
 		}
 		
@@ -217,8 +303,9 @@
 	
 	LinearLayout makeCookItem(int pos, ViewHolder.CookItem sholder)
 	{		
-		// A negative index leaves a blank cell with the count and stomach-point digits hidden, the
-		// image cleared and the tag null, so a click on it carries no dish.
+		// A negative index, which the bind also passes for a column the row does not hold, leaves
+		// a blank cell with the count and stomach-point digits hidden, the image cleared and the
+		// tag null, so a click on it carries no dish.
 		if (pos < 0)
 		{
 			sholder.txtRecipeStockItemNum.setVisibility(View.GONE);	
@@ -261,4 +348,31 @@
 		sholder.layCookItem.setTag("tag_cook_item-" + pos + "-" + dishInfo.itemno);
 		return sholder.layCookItem;
 	}
+	
+	/**
+	 * Returns the dish index in the given column of a row, or -1 when the row is too short for that
+	 * column or holds no Integer there, so such a cell is shown blank.
+	 */
+	private static int cellAt(List row, int col)
+	{
+		if (col >= row.size()) return -1;
+		Object cell = row.get(col);
+		if (cell instanceof Integer) return (Integer)cell;
+		return -1;
+	}
+	
+	/**
+	 * Counts the blank cells at the end of a row, looking only at the first COLUMN_COUNT columns;
+	 * a blank between two dishes is not counted, so the order of placed dishes never changes.
+	 */
+	private static int trailingBlanks(List row)
+	{
+		int blanks = 0;
+		for (int col = COLUMN_COUNT - 1; col >= 0; col--)
+		{
+			if (cellAt(row, col) >= 0) break;
+			blanks++;
+		}
+		return blanks;
+	}
 }
